Favorites of a type can only be read all at once, so a screen that wants just the latest few must build the whole list and trim it. Let callers ask for at most a given number, newest first, while the full listing keeps working as today.

Today fetchAllFavs takes only a type, and its loop runs while c.moveToNext() succeeds, turning every matching row that parses into a Myfav through Myfav.fromCursor. The query already orders by happentime descending, so the newest entries come out first, but a caller has no way to say that three are enough. With forty readable favorites of one type, someone who wants three gets forty objects and discards thirty-seven.

I want a second read method, fetchRecentFavs, that takes the type and a maximum, with fetchAllFavs handing over to it with Integer.MAX_VALUE. That keeps one query and one loop, and the existing signature stays as it is. The obvious alternative is a limit clause in the select, but the comment on fetchAllFavs says rows that fail to parse are skipped. A limit in the SQL would count those rows, so asking for three could give two even when a fourth good row exists. Checking lst.size() before advancing the cursor counts only what is really returned.

The order of the two loop conditions matters a little: with the size test first, the cursor is not moved once the list is full. Take five rows where the second is unreadable. The present loop gives four favorites, and fetchAllFavs still gives those four. A maximum of three gives the first, third and fourth, and the fifth is never parsed. A maximum of zero gives an empty list. A negative maximum could be read as either nothing or no limit, so I prefer to reject it with IllegalArgumentException rather than pick one silently.

Tests should pin down that the capped list equals the start of the full one, that an unreadable row does not use up a place, that a maximum above the row count returns everything readable, and that zero and negative values behave as described. Rows sharing the same happentime text have no defined order between them in this query, so a test should use distinct times. I leave that ordering alone, since changing it would also affect the full listing.

@@ -110,6 +110,17 @@
 	 * are logged and skipped, so the list can be shorter than the number of matching rows.
 	 */
 	public List<Myfav> fetchAllFavs(MyfavType favtype) {
+		return fetchRecentFavs(favtype, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns at most max favorites of the type, sorted descending by the happentime text. Rows
+	 * whose type or body fail to parse are logged and skipped, and do not count towards max. A
+	 * max of zero gives an empty list; a negative max throws IllegalArgumentException.
+	 */
+	public List<Myfav> fetchRecentFavs(MyfavType favtype, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
 		Log.d("MyfavDbAdapter", "favtype=" + favtype);
 		String sql =
 				"select * from myfav where favtype=? order by happentime desc";
@@ -117,7 +128,8 @@
 		List<Myfav> lst = new ArrayList<Myfav>();
 		if (c != null) {
 			mCtx.startManagingCursor(c);
-			while (c.moveToNext()) {
+			// The cap is checked here and not in the sql, so that skipped rows do not use it up.
+			while (lst.size() < max && c.moveToNext()) {
 				try {
 					Myfav fav = Myfav.fromCursor(c);
 					lst.add(fav);
